In the annual inspection and insurance screen, tapping a date always opens the picker on today's date, even when a date is already saved. These dates usually lie months or a year away. Correcting a saved date by a day or two therefore means scrolling all the way back to it, and it is easy to save the wrong one by accident. The picker should open on the date that is already stored for that line. When nothing has been saved yet, it should open on today as it does now. The stored format and the displayed text should not change.

Both texts share one click handler, `pick`. It decides from the view id whether it serves the inspection or the insurance line and builds a `DatePickerDialog`. The dialog's starting year, month and day come from a fresh `Calendar.getInstance()`, so they are always today's. The handler never reads the preference it is about to overwrite. That is the whole cause: the saved value is ignored when the picker opens, so every edit starts from today.

The fix is to give the dialog a starting calendar built from the saved `yyyy-MM-dd` string when there is one. `show` already turns that string into a calendar. It splits on "-", subtracts one from the month and sets the time to 00:00:00. A second hand-written copy of that parsing in `pick` could drift from the one in `show`. So I move the conversion into a small private static helper that takes the stored string and returns the midnight calendar. `show` and `pick` then both call it.

`show` still reads the preference itself and keeps its empty check and its "未设置" text. After the check it calls the helper instead of splitting inline, and the day counting below stays as it is. The comment about the month going back to 0-based and the time being cleared to midnight moves with the code into the helper.

In `pick`, the preference key is now needed before the dialog exists, to read the saved value. So I compute it once, next to `inspection`, as a final local, and the listener reuses it. That drops the duplicate `String key = ...` inside `onDateSet`; the saving and redrawing there are unchanged. The start calendar is today when the stored string is empty, matching the "never set" rule in `show`, and the parsed date otherwise. The three getter calls at the end of the constructor read from that calendar instead of `today`.

The month convention needs care. The helper returns a calendar whose `MONTH` field is 0-based, and `DatePickerDialog` expects a 0-based month, so `start.get(Calendar.MONTH)` can be passed straight through. Take a stored "2025-03-05". Today the picker opens on the current date. After the change the helper sets year 2025, month 2 and day 5, and the picker opens on 5 March 2025. If the user accepts it, `onDateSet` gets month 2 and day 5 and stores "2025-03-05" again, so the value does not change. With no stored insurance date, `TextUtils.isEmpty` is true and the picker opens on today exactly as before.

A stored string that is not in the expected shape would make the helper throw. That is no new risk, because `show` already throws on the same string while the activity is being created, so `pick` is never reached with such a value. Adding tolerance for malformed values is a separate question, and I leave it alone here. The file's header comment says the picker starts at today, so I update it to describe the new starting date.

The stored format, the `%04d-%02d-%02d` formatting, the preference keys and the displayed labels stay the same. Data saved by the current code keeps working, and the existing screen test that builds this activity through its usual start path is unaffected.

A test should pin down two cases. The first puts "2025-03-05" under `insuranceDate`, clicks the insurance text, and checks that the shown dialog's picker reports year 2025, month 2 and day 5. The second clears `inspectionDate`, clicks the inspection text, and checks that the picker sits on today's date. It is also worth checking that accepting the opened dialog without changes leaves the stored string identical and the day count in the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps two dates in preferences, the annual inspection and the insurance expiry, and shows each
- * with the days remaining or overdue. Tapping either text opens a date picker that starts at
- * today. The chosen date is saved as yyyy-MM-dd and its line is redrawn by show. show parses the
- * stored string back and counts whole days against today's midnight.
+ * with the days remaining or overdue. Tapping either text opens a date picker that starts at the
+ * saved date, or at today when none is saved yet. The chosen date is saved as yyyy-MM-dd and its
+ * line is redrawn by show. parse turns the stored string back into a midnight calendar, and show
+ * counts whole days from it against today's midnight.
  */
 package com.galravio.personal.homepage;
 
@@ -47,17 +48,20 @@
 		// One handler serves both texts, and the view id decides which preference key and label
 		// are used.
 		final boolean inspection = view.getId() == R.id.activity_insure_inspection_tv;
-		Calendar today = Calendar.getInstance();
+		final String key = inspection ? "inspectionDate" : "insuranceDate";
+		// The picker opens on the saved date so that correcting it does not start from today.
+		// Without a saved date it still opens on today.
+		String saved = (String) CommonUtil.getPreference(key, String.class);
+		Calendar start = TextUtils.isEmpty(saved) ? Calendar.getInstance() : parse(saved);
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker picker, int year, int month, int day) {
-				String key = inspection ? "inspectionDate" : "insuranceDate";
 				// DatePicker months are 0-based, hence the +1. A picked month value of 2 with day
 				// 5 is stored as -03-05 after the four-digit year.
 				CommonUtil.setPreferences(key, String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day));
 				show(inspection ? tvInspection : tvInsurance, inspection ? "年审日期" : "保险到期", key);
 			}
-		}, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+		}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	private static void show(TextView view, String label, String key) {
@@ -67,11 +71,8 @@
 			view.setText(label + "：未设置");
 			return;
 		}
-		String[] parts = date.split("-");
-		Calendar day = Calendar.getInstance();
-		// The month goes back to 0-based here. The time is set to 00:00:00 so that both calendars
-		// are compared from midnight.
-		day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]), 0, 0, 0);
+		Calendar day = parse(date);
+		// today is cleared to 00:00:00 as well, so both calendars are compared from midnight.
 		Calendar today = Calendar.getInstance();
 		// Milliseconds are not cleared. The rounding below absorbs them, along with a one-hour
 		// daylight-saving shift.
@@ -85,4 +86,16 @@
 		// removed.
 		view.setText(label + "：" + date + (days >= 0 ? "（还有" + days + "天）" : "（已过期" + -days + "天）"));
 	}
+
+	/**
+	 * 将 yyyy-MM-dd 字符串转为当天 00:00:00 的日历
+	 */
+	private static Calendar parse(String date) {
+		String[] parts = date.split("-");
+		Calendar day = Calendar.getInstance();
+		// The month goes back to 0-based here, as both Calendar and DatePicker expect. The time is
+		// set to 00:00:00.
+		day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]), 0, 0, 0);
+		return day;
+	}
 }
